A guide tip only tells the rest of the app about a tap in one way: it marks the tip as used and closes. Code that shows tips has no way to find out that the user has just confirmed one. So it cannot move on to the next step of a guide or refresh anything that depends on the tip. Callers that show a tip should be able to hear when the user taps it, and learn which tip it was. A tap should still save the tip and close the popup as it does today. A tip dismissed by touching outside it should not count as a confirmation.

Today the constructor installs a click handler on the whole content view. That handler does two things: it calls GuideUtility.saveTipUsed with the tip id captured from the constructor, then calls dismiss(). Nothing else can observe that moment. The popup also has setOutsideTouchable(true), so it can close a second way, by a touch outside it. That path goes through neither the handler nor saveTipUsed. The caller I know of is GuideUtility. It keeps a static GuideTipView, builds it from a data holder and anchors it, and it probably wants to chain tips. But it only learns that a tip is finished if it polls the saved state.

What's missing is a hook that fires exactly when the user confirms a tip by tapping it. It should carry the tip id, because one caller may drive several tips in a row.

One alternative is a plain dismiss listener, since BaseRelativePopupWindow is probably a PopupWindow subclass. That would fire for outside touches too, and it would not carry the tip id. The caller would then have to check the saved state to tell the two cases apart. A second alternative is for the caller to replace the content click listener after construction. That would silently drop the saveTipUsed call, which is the main job of this class. So I keep the existing handler and add a small nested listener type, OnTipConfirmedListener, with one method, onTipConfirmed(IDGuideTip tipID). It lives in a nullable field and has a setter, setOnTipConfirmedListener. Nesting it inside the class keeps it next to the only thing that raises it, and fits how the file already works with IDGuideTip.

Ordering matters inside the handler. The existing comment says the tip is saved before dismissing, and that stays as it is. I call the listener after dismiss(). A listener that immediately shows the next tip then finds this popup already closed and the tip already recorded as used. If the listener ran first, a follow-up popup could appear while this one is still on screen, or the listener could read a tip that is not yet marked used. The listener gets the same tipID the handler already captures, so the saved id and the reported id cannot differ.

The field is not final and starts as null. Calling setOnTipConfirmedListener(null) removes a listener, and the handler checks for null. So a GuideTipView with no listener behaves exactly as it does now. That covers the current GuideUtility code: it constructs the view, calls setAnchorView and setAnchorPosition(true), and never sets a listener. It keeps compiling and keeps the same behaviour.

Take an example. Suppose a tip is built with tip id T and the user taps its text. Under the present lines, saveTipUsed(T) runs, then dismiss(), and nothing more happens. Under the new lines, with a listener set, saveTipUsed(T) and dismiss() run in the same order, and then the listener's onTipConfirmed receives T exactly once. If the user instead touches outside the popup, both versions simply close it. Nothing is saved and no listener is called. The interface's doc comment states this, so nobody expects outside dismissals to count.

Two other places need attention. The header comment describes what the click handler does, and it would become incomplete, so I extend it to mention the listener and when it runs. The setter goes next to setAnchorView, the other configuration method. No new import is needed: IDGuideTip is already imported, and the anonymous handler can read the outer field directly.

A test should pin down four things. A tap on the content calls the listener once with the id passed to the constructor. By the time the listener runs, the tip is already saved as used and the popup is no longer showing. Setting the listener back to null means a tap still saves and dismisses without failing. Dismissing through an outside touch never calls the listener. The existing check in GuideTipTest, that the latest popup is not a GuideTipView, is unaffected because nothing about when a tip is shown changes.

@@ -2,8 +2,10 @@
  * Shows a guide tip as a popup whose text and size come from the constructor, with an arrow that
  * callers point at an anchor view. The constructor inflates the tip layout, sizes the window from
  * the text length, and installs a click handler on the whole content. That handler records the tip
- * id through GuideUtility.saveTipUsed and then dismisses the popup. setAnchorView and
- * setAnchorPosition act on the inflated arrow view, so the constructor must have run first.
+ * id through GuideUtility.saveTipUsed and then dismisses the popup. If a listener has been set with
+ * setOnTipConfirmedListener, it is then told the tip id, after the popup has been dismissed.
+ * setAnchorView and setAnchorPosition act on the inflated arrow view, so the constructor must have
+ * run first.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents;
 
@@ -24,7 +26,17 @@
 import com.venmo.view.TipViewLinearLayout;
 
 public class GuideTipView extends BaseRelativePopupWindow {
+    /**
+     * Told when the user taps the tip content, after the tip has been saved as used and the popup
+     * dismissed. Dismissing the popup by touching outside of it is not a confirmation and does not
+     * reach this listener.
+     */
+    public interface OnTipConfirmedListener {
+        void onTipConfirmed(IDGuideTip tipID);
+    }
+
     private final TipViewLinearLayout mTipview_tip;
+    private OnTipConfirmedListener mOnTipConfirmedListener;
 
     public GuideTipView(Context context, String tip, final IDGuideTip tipID) {
         super();
@@ -43,6 +55,10 @@
                 // marks it.
                 GuideUtility.saveTipUsed(tipID);
                 dismiss();
+                // The listener runs after dismissing so it can show the next tip right away.
+                if (mOnTipConfirmedListener != null) {
+                    mOnTipConfirmedListener.onTipConfirmed(tipID);
+                }
             }
         });
         setOutsideTouchable(true);
@@ -50,6 +66,14 @@
 
     public void setAnchorView(View anchezView) {
         mTipview_tip.setAnchoredView(anchezView);
+    }
+
+    /**
+     * Sets the listener told about taps on the tip content; pass null to remove it. Without a
+     * listener a tap still saves the tip as used and dismisses the popup.
+     */
+    public void setOnTipConfirmedListener(OnTipConfirmedListener listener) {
+        mOnTipConfirmedListener = listener;
     }
 
     public void setAnchorPosition(boolean percentage) {
